The watchlist screen tests only ever have one user with a watchlist. The coming and past broadcasts on the tabs are always that user's own, so a screen that showed the previous user's entries after a change of login would still pass. Nor is it checked that a user who logs in after the identity was cleared gets the screen and not the upsell. Please cover a change of user: the next user must see the broadcast on their own watchlist, not the one left by the user before, and no upsell. The existing checks must stay as strict as they are.

The file sets up one registered and logged-in user per test. The first test puts two broadcasts on that user's watchlist, one from yesterday on channel 102 and one from tomorrow on channel 104, and opens the screen. The other test clears the identity and expects the upsell. Between the two lies a case neither touches: someone logs out and someone else logs in on the same running app.

That gap matters because of what the first test can tell apart. Every broadcast it puts on a watchlist belongs to the only user there is, so the tabs sort entries purely by time. If the list were kept under no particular user, or survived a logout, that test would see exactly the same titles. A watchlist is personal, so whose entries appear is as much part of this screen's job as which tab they land on.

The upsell test has a similar blind side. It pins down what happens while no identity is present, but nothing pins down that the state ends once a new login succeeds. A screen that remembered the missing identity too long would still pass. The change of user is the natural place to check this, because it passes through the cleared identity on its way to a new one.

I want a single test for this scenario. The first user adds a broadcast, the identity is cleared, a second user registers, logs in and adds a different one, and then the screen opens. The second user's title has to appear, the first user's must not, and the screen must neither finish nor start another activity. Adding the foreign entry through the same client call as the own one makes sure it really is on somebody's watchlist and not merely absent everywhere.

The choice of broadcasts needs some care. Reusing yesterday's and tomorrow's would prove nothing, since the future tab is meant to leave yesterday out for anybody. Both therefore lie one day ahead, the own one on channel 104 and the foreign one on channel 102. Both channels are already used by the first test, so I rely on no further channel having a programme. With the time equal, only ownership can keep the foreign entry away.

Comparing by title brings its own trap. If the two broadcasts happened to share a title, finding the own one would also mean finding the foreign one, and the failure would look like a leaked watchlist. The test therefore first asserts that the titles differ, so that a problem with the programme data shows up as such. I expect them to differ across channels, but that depends on the backend's data and still has to be checked.

An absence check is also only worth something once the list has loaded. The test waits for the own title with the same 20_000 limit the first test uses for its tabs, and only then looks for the foreign one. Asking straight after opening could pass on a tab that is still empty. The two checks on the upsell can come before the wait, as they concern what the screen does on being opened.

Taking concrete values: under the present lines the only watchlist holds yesterday's broadcast on 102 and tomorrow's on 104. A screen that ignored the user would still show tomorrow's title first and yesterday's on the second tab, and the test would pass. Under the new scenario such a screen has two entries for tomorrow, one on 102 and one on 104, so both titles turn up on the future tab and the assertion against the one on 102 fails. A correct screen shows only the title on 104.

The new test repeats three steps the file already performs inline: registering with a login, adding to the watchlist, and opening the screen. Copying them would bury the scenario under setup, so I move each into a small private method that the existing tests use too. The first user keeps the same name, password and mail address, because the address is built from the name with the same ending. The one-day span becomes a constant for the same reason.

The helper that adds a broadcast builds the client anew on each call, from the module's provider with the app's Retrofit and user container, just as the first test does. I considered creating it once in setUp, but then the test without an identity would build a client it never needs. A fresh client also leaves no doubt, in a test about changing users, that an old client object could be what ties a call to the previous login. The assertion that the add reports true moves into the helper, so every add still has to succeed before a screen opens.

I leave the way the upsell test starts its activity alone. It creates the controller and takes it only as far as onCreate at first, whereas the shared way of opening the screen runs the full setup. Folding the two together would blur that difference. The check that the screen is finishing after the upsell stays where it is, and the new test asserts the opposite state for a user who has logged in again.

The new test relies on two things outside this class: that the local backend keeps watchlists per user, which registering users by name makes probable, and that a login straight after clearing the identity works in the same process. Both should be confirmed by running the class. The description at the top also has to change, since it counts the tests and would otherwise call the upsell test the second one. No production code is touched, and the new test adds no dependency beyond one more JUnit assertion.

@@ -3,13 +3,16 @@
  * registered and logged-in user. The first test adds a past and a future broadcast through the
  * app's own watchlist client and opens the screen. It checks that the first tab, titled as the
  * future tab, shows only the future broadcast and that the second tab shows the past one. The
- * second test clears the user's identity and checks that the screen starts the upsell screen
+ * second test adds a broadcast for that user, then logs a second user in instead and checks that the
+ * screen opens without the upsell and shows the second user's broadcast but not the first user's.
+ * The third test clears the user's identity and checks that the screen starts the upsell screen
  * exactly once, with this screen's upsell id, and finishes itself.
  */
 package ch.rentevel.watchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistActivityTest {
 
+    private static final long DAY = 24L * 3600 * 1000;
+
     private BackendStandIn backend;
     private RentevelApplication app;
 
@@ -48,8 +53,7 @@
     public void setUp() throws Exception {
         backend = LocalBackend.start();
         app = (RentevelApplication) RuntimeEnvironment.getApplication();
-        backend.registerUser("wanda", "secret12", "wanda@example.org");
-        app.getApplicationComponent().getAuthenticationManager().login("wanda", "secret12").blockingFirst();
+        registerAndLogIn("wanda");
     }
 
     @After
@@ -60,20 +64,14 @@
     @Test
     public void theTabsShowTheComingAndThePastBroadcastsOfTheWatchlist() throws Exception {
         // yesterday's and tomorrow's broadcasts, found through the app's own EPG call
-        long day = 24L * 3600 * 1000;
-        // The client is built from the module's provider with the app's Retrofit and user
-        // container, so its calls reach the backend as the logged-in user.
-        WatchlistClient client = new WatchlistModule().providesClient(app.getApplicationComponent().getRetrofit(),
-                app.getApplicationComponent().getUserContainer(), app);
-        Broadcast past = ShopScreens.broadcastAt(backend, 102, System.currentTimeMillis() - day);
-        Broadcast future = ShopScreens.broadcastAt(backend, 104, System.currentTimeMillis() + day);
+        Broadcast past = ShopScreens.broadcastAt(backend, 102, System.currentTimeMillis() - DAY);
+        Broadcast future = ShopScreens.broadcastAt(backend, 104, System.currentTimeMillis() + DAY);
         // Both adds must report true before the screen is opened, or the tabs would have nothing
         // to show.
-        assertTrue(client.watchlist(past).blockingFirst());
-        assertTrue(client.watchlist(future).blockingFirst());
+        addToWatchlist(past);
+        addToWatchlist(future);
 
-        WatchlistActivity activity = Robolectric.buildActivity(WatchlistActivity.class,
-                new Intent(app, WatchlistActivity.class)).setup().get();
+        WatchlistActivity activity = openScreen();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(activity.getString(R.string.watchlist_tab_future), tabs.getTabAt(0).getText().toString());
         Host.waitUntil("the future tab", 20_000, () -> ShopScreens.texts(activity.getWindow().getDecorView()).contains(future.getTitle()));
@@ -83,6 +81,28 @@
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         Host.waitUntil("the past tab", 20_000, () -> ShopScreens.texts(activity.getWindow().getDecorView()).contains(past.getTitle()));
+    }
+
+    @Test
+    public void theNextUserSeesTheOwnWatchlistAndNotThatOfTheUserBefore() throws Exception {
+        // both are tomorrow's, so the time alone cannot keep the foreign one off the future tab
+        Broadcast own = ShopScreens.broadcastAt(backend, 104, System.currentTimeMillis() + DAY);
+        Broadcast foreign = ShopScreens.broadcastAt(backend, 102, System.currentTimeMillis() + DAY);
+        // with equal titles the two could not be told apart on the screen
+        assertNotEquals(own.getTitle(), foreign.getTitle());
+
+        addToWatchlist(foreign);
+        app.getApplicationComponent().getAuthenticationManager().clearIdentity();
+        registerAndLogIn("nextuser");
+        addToWatchlist(own);
+
+        WatchlistActivity activity = openScreen();
+        // there is an identity again, so the screen stays and starts no upsell
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.waitUntil("the next user's future tab", 20_000, () -> ShopScreens.texts(activity.getWindow().getDecorView()).contains(own.getTitle()));
+        // checked after the list has loaded, so the tab is not merely still empty
+        assertFalse(ShopScreens.texts(activity.getWindow().getDecorView()).contains(foreign.getTitle()));
     }
 
     @Test
@@ -104,4 +124,22 @@
         // backing out of the upsell does not come back to this screen
         assertTrue(activity.isFinishing());
     }
+
+    private void registerAndLogIn(String name) throws Exception {
+        backend.registerUser(name, "secret12", name + "@example.org");
+        app.getApplicationComponent().getAuthenticationManager().login(name, "secret12").blockingFirst();
+    }
+
+    private void addToWatchlist(Broadcast broadcast) throws Exception {
+        // The client is built from the module's provider with the app's Retrofit and user
+        // container, so its calls reach the backend as the logged-in user.
+        WatchlistClient client = new WatchlistModule().providesClient(app.getApplicationComponent().getRetrofit(),
+                app.getApplicationComponent().getUserContainer(), app);
+        assertTrue(client.watchlist(broadcast).blockingFirst());
+    }
+
+    private WatchlistActivity openScreen() {
+        return Robolectric.buildActivity(WatchlistActivity.class,
+                new Intent(app, WatchlistActivity.class)).setup().get();
+    }
 }
